The manifest meta-data helpers on the dummy service client only work for one value shape each. The long reader goes through the int getter, so any number that does not reach the bundle as an int (one too large for an int, for example) silently reads as 0. That makes the long helper no better than the integer one. There is also no way to read an on/off flag from the manifest. Clients should be able to read long values whether the entry holds a number or a numeric string, and read boolean flags too.

The class already offers three ways to read this application's manifest meta-data by key: as a String, an int and a long. Each one asks the package manager for the application info with `GET_META_DATA`. Each one falls back (null or 0) when there is no bundle or the lookup throws `NameNotFoundException`. The long variant is where the problem sits. Its body is `applicationInfo.metaData.getInt(name, 0)`, widened to long on return. So it can only ever return what the integer helper returns. It exists in name only.

The cause is the way `Bundle.getInt` behaves on a mismatched type. When the stored value is not an Integer, the bundle logs a type warning and hands back the default. The package manager fills the meta-data bundle from the manifest by value type. Values that parse as ints become Integer. Other values probably arrive as a Float or a String. So an entry such as a number in the billions is probably stored as something other than an Integer. The current long helper then returns 0 for it, and the caller cannot tell this apart from a missing key.

I want the long helper to take the raw object from the bundle and convert whatever numeric shape it finds. Any `Number` goes through `longValue()`, which covers Integer (the common case today, unchanged) and also Float or Long. A `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` falls back to 0, as today. Anything else, including a missing key or a missing bundle, still yields 0. The integer helper stays as it is, and so does its comment about 0 being ambiguous. That comment is still true for both numeric helpers.

The second gap is boolean flags. A manifest entry with a true or false value ends up in the bundle as a Boolean, and none of the three helpers can read it. The string helper returns null for it and the numeric ones return 0. I add a boolean reader with the same calling shape as the others: a key in, a primitive out. It accepts a Boolean directly and a String through `Boolean.parseBoolean` after trimming, so "TRUE" and "true" both count. Anything else, including a missing bundle or failed lookup, reads as false.

Both new readers need the bundle itself rather than a typed getter on it. So I pull the package-manager lookup into one private method that returns the meta-data `Bundle`, or null after printing the stack trace on `NameNotFoundException`. This keeps the error handling exactly like the existing helpers. That needs an import of `android.os.Bundle`. I deliberately leave the string and integer helpers on their own inline lookup. Moving them over would change no behaviour, and this task does not need it.

I considered adding overloads that take a caller-supplied default instead of 0 or false. That would address the ambiguity too, but it is a different feature and widens the API surface for every type. I also considered reading with `getLong` on the bundle. That only helps when the stored value is already a Long, which the manifest probably never produces. The type-inspecting approach is the one that actually covers the shapes the bundle holds.

Examples with a key "limit". If the entry is the Integer 42, the old long helper returns 42 and the new one returns 42 through `longValue()`. If the entry reaches the bundle as the String "5000000000", the old helper returns 0 after the bundle's type warning. The new one parses it and returns 5000000000. A String "abc" gives 0 in both. For a key "enabled" holding Boolean true, there is no reader today. The new boolean helper returns true, and for a String "TRUE" it also returns true.

There are some edge cases to keep honest. A Float entry is truncated toward zero by `longValue()`, so 2.9 reads as 2. That is the plain Java conversion and better than the current 0. A String with surrounding spaces is trimmed before parsing. A numeric string beyond long range fails to parse and falls back to 0. `Bundle.get(String)` is deprecated on newer platform levels but still works, and it is the only way to inspect an unknown type here.

Nothing outside the metadata helpers changes. The binding flag, `connect`, `disconnect`, `call` and the listener relays are untouched. The existing public method names and return types stay, so subclasses keep compiling. `DAVMDummyServiceClient` is one of them, and its `call` sites are unaffected. The header comment currently just says the helpers read the manifest meta-data. I extend it to say which value shapes the long and boolean readers accept, so it does not undersell them.

A test should pin down these results for the long reader: an Integer entry round-trips, a numeric String beyond int range comes back exact, a non-numeric String and a missing key give 0, and a Float is truncated. For the boolean reader: a Boolean entry round-trips, "TRUE" with padding reads true, "no" reads false, and a missing key or an Integer entry reads false. A case with a null meta-data bundle should give 0 and false.

@@ -4,13 +4,15 @@
  * listener. Binding starts in the constructor. The bound flag is changed only by
  * onDummyServiceBound and onDummyServiceUnbound, and call refuses to invoke anything while the
  * flag is false. Listener exceptions are printed and not rethrown. The metadata helpers read this
- * application's manifest meta-data.
+ * application's manifest meta-data; the long helper accepts any numeric entry or a numeric string,
+ * and the boolean helper accepts a boolean entry or a "true"/"false" string.
  */
 package com.draronex.diagnostic.fwcom.servicedriver.dummy;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.draronex.diagnostic.fwcom.ServiceInvokeNotification;
 
@@ -110,6 +112,20 @@
         }
     }
 
+    /**
+     * Looks up this application's manifest meta-data bundle; null when the application has none or
+     * when the package lookup fails.
+     */
+    private Bundle getApplicationMetadataBundle() {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getApplicationStringMetadata(String name) {
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -135,13 +151,35 @@
     }
 
     public long getApplicationLongMetadata(String name) {
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return applicationInfo.metaData != null ? applicationInfo.metaData.getInt(name, 0) : 0;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return 0;
+        Bundle metaData = getApplicationMetadataBundle();
+        Object value = metaData != null ? metaData.get(name) : null;
+        // Any numeric entry is converted (a float is truncated); a string is parsed as a long.
+        // Everything else, including an unparsable string, falls back to 0.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
         }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    public boolean getApplicationBooleanMetadata(String name) {
+        Bundle metaData = getApplicationMetadataBundle();
+        Object value = metaData != null ? metaData.get(name) : null;
+        // A boolean entry is returned as is and a string counts as true only for "true" in any case;
+        // a missing bundle, a missing key or any other type reads as false.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
 }
